In the order-items section of checkout, tapping an item can open the wrong line for editing. When an order holds two lines with equal contents, tapping the second reports the position of the first, so a later update or removal hits the wrong row. A tap on a line that has already left the order still requests an edit, with position -1, and a tap on the header bar can likewise pass on a position that does not exist. Item taps should report the tapped line's own position, and item or header taps without a valid position should do nothing.

The item callback built in bindOrderItems receives only the tapped orderItem, so the position has to be worked out afterwards. At present that is done with order.orderItems!!.indexOf(orderItem) at tap time. indexOf compares with equals and stops at the first match, and the comment above the adapter already admits both consequences: the first equal item is reported, and an item no longer in the list gives -1.

The first consequence matters whenever equals on OrderItemClass compares contents, which is probably the case for a model class like this. Suppose order.orderItems holds coffee, tea and a second coffee line with the same fields. Tapping the third row calls indexOf, which matches the first coffee and returns 0, so onItemEditRequested gets index 0 instead of 2. The index is not just informational: OrderCheckoutAdapter hands it back through from.itemUpdated(index) and from.itemRemoved(index). The wrong row is then refreshed or animated away, and the order data behind it is probably changed at the wrong place too.

What I need is the position of this particular object, not of something that looks like it. Searching with indexOfFirst and === does exactly that. For the same three lines, the first coffee is a different instance from the tapped one, the tea is too, and the third matches, so the index is 2. When no two items are equal and the tapped instance is in the list, the identity search finds the same position that indexOf finds today, so ordinary taps are unaffected.

The alternative would be to have OrderItemAdapter pass out the row position along with the item. That changes the signature of its callback and so reaches into another class, while the instance already carries enough information here. I also considered falling back to indexOf when identity finds nothing. That would bring the mistake back in a narrower form: if one of two equal coffee lines has been removed and its old row is tapped while it is still on screen, the fallback would report the surviving line. Identity alone is the clearer rule. It relies on OrderItemAdapter handing back the instances from the list it was given and not copies, which is very likely but worth checking in that class.

The second consequence is the -1. Take a row that is still drawn after its item has left order.orderItems. Today the callback fires with -1, and no consumer can do anything sensible with that. With the new code the search also gives -1, but the index >= 0 check drops the tap. The lookup goes through order.orderItems?. with -1 as the default, so a list that has become null after binding is treated the same way, where the present !! would throw. An order without a list has no line to edit, so ignoring the tap is the consistent answer.

The header bar has the same weakness. It reads bindingAdapterPosition at click time, which is right, but RecyclerView returns NO_POSITION when the holder currently has no place, for example after it has been removed or while a full refresh is waiting for layout. NO_POSITION is -1, and it goes straight into expandCallback.onToggleExpanded. I keep reading the position at click time, store it in a local and call the callback only when it is a real position. The add button sends no position, so it needs nothing.

The lookup and the check go into a private onItemEditRequested beside the existing private onNewItemRequested, which keeps the lambda passed to the adapter to a single call. The signature of Callback.onItemEditRequested stays as it is, so its implementation keeps compiling. Its contract does become stricter, since the index is now always a position in order.orderItems, and I want that written on the interface method. The comment about indexOf becomes false and has to be rewritten, and the class header should mention that taps without a position are dropped.

A test should bind an order with two equal but distinct items, tap the second and expect its own index, then remove an item from the list without rebinding, tap its old row and expect no callback. One case remains deliberately open: if the very same instance is in the list twice, the first position is still reported, because the item alone cannot tell those rows apart. For the header, a click on a holder without a position should leave the expand callback uncalled, while a click on a laid-out holder should pass its current position.

@@ -3,8 +3,9 @@
  * the expanded flag and fills a nested list with the order's items through OrderItemAdapter. Taps
  * are sent back out: an item tap goes to Callback.onItemEditRequested with that item's position in
  * order.orderItems, the add button goes to onNewItemRequested, and the header bar goes to the
- * expand callback. itemUpdated and itemRemoved only refresh the nested adapter, so they have no
- * effect until bindOrderItems has run.
+ * expand callback. An item tap or header tap that no longer has a valid position is dropped.
+ * itemUpdated and itemRemoved only refresh the nested adapter, so they have no effect until
+ * bindOrderItems has run.
  */
 package com.zennovel.morpheus.adapters.sales_orders.orders.order_checkout_viewholders
 
@@ -29,6 +30,10 @@
 
     interface Callback {
         fun onNewItemRequested()
+        /**
+         * The index is the position of the tapped item itself in order.orderItems, even when the
+         * order holds other items equal to it. It is never negative.
+         */
         fun onItemEditRequested(orderItem: OrderClass.OrderItemClass, index: Int, from: OrderItemsViewHolder)
     }
 
@@ -49,15 +54,11 @@
         if (mBinding is ItemOrderCheckoutOrderItemsBinding) {
             mBinding.orderSummaryContainer.visibility = if (expanded) View.VISIBLE else View.GONE
             mBinding.orderSummaryList.layoutManager = LinearLayoutManager(context)
-            // A new adapter is built on every bind. The edit index is looked up with indexOf when
-            // the tap happens, so the first item equal to the tapped one is reported, and an item
-            // no longer in the list gives -1.
+            // A new adapter is built on every bind. The edit index is looked up when the tap
+            // happens, so it reflects the order's current items rather than those at bind time.
             mOrderAdapter = OrderItemAdapter(
                 context,
-                { orderItem -> mCallback.onItemEditRequested(orderItem,
-                    order.orderItems!!.indexOf(
-                    orderItem
-                ), this@OrderItemsViewHolder) },
+                { orderItem -> onItemEditRequested(order, orderItem) },
                 order.orderItems,
                 currencyFormat,
                 orderTaxClasses
@@ -65,10 +66,26 @@
             mBinding.orderSummaryList.adapter = mOrderAdapter
             mBinding.orderSummaryBar.setOnClickListener {
                 // bindingAdapterPosition is read at click time rather than at bind time, so it
-                // reflects the holder's current place in the outer list.
-                expandCallback.onToggleExpanded(bindingAdapterPosition)
+                // reflects the holder's current place in the outer list. The holder has no place
+                // after its removal or while a full refresh is pending, and the tap is ignored then.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    expandCallback.onToggleExpanded(position)
+                }
             }
             mBinding.orderItemsAddButton.setOnClickListener { onNewItemRequested() }
+        }
+    }
+
+    /**
+     * Reports a tapped item with its position in the order. Items are compared by identity because
+     * an order can hold several equal lines, and equality would always pick the first of them.
+     * A tap on an item that has already left the order is ignored.
+     */
+    private fun onItemEditRequested(order: OrderClass, orderItem: OrderClass.OrderItemClass) {
+        val index = order.orderItems?.indexOfFirst { it === orderItem } ?: -1
+        if (index >= 0) {
+            mCallback.onItemEditRequested(orderItem, index, this)
         }
     }
 
